Saving a skin that is already a favourite stores a second copy of it, because nothing stops two rows with the same name. The list of favourites then shows the skin twice. Removing it by looking up its id deletes only one of the copies, so the skin stays in the favourites even though the user just removed it. Which copy is found first is also left to SQLite. Adding a favourite should be idempotent per skin name, and removing a skin should leave no copy behind. Duplicates that databases already hold should no longer show up or survive a removal.

The store keeps favourites in a single table whose `name` column has no uniqueness constraint, and the comment in `onCreate` says so openly: the same name can be stored twice. `add` builds a `ContentValues` from the skin and calls `insert` unconditionally, so every call produces a fresh row with a fresh autoincrement id. `findId` runs `SELECT id ... WHERE name = ?` with no ordering and takes whatever row comes first. `remove` deletes exactly one row, by id. `getSkins` reads every row with no ordering and turns each into a `Skin`.

Those pieces do not fit together. Say the user marks "Stored" as a favourite twice. The first `add` returns 1, the second returns 2, and `getSkins` yields two skins named "Stored". The presenters probably remove a favourite by calling `findId(name)` and passing the result to `remove`. `findId("Stored")` returns 1 or 2 depending on how SQLite walks the table. One row is deleted, `remove` reports true, and the next `getSkins` still contains "Stored". To the user the un-favourite did nothing.

The obvious structural fix is a UNIQUE constraint on `name`, with a schema bump to 2 and a migration in the empty `onUpgrade`. But that changes the stored format that existing `favorites.db` files rest on. It also needs a dedupe pass that picks which copy survives before the index can be created. I would rather keep the schema and version as they are and make the code enforce the rule. The table is small and every operation already goes through this class, so a check inside the class is enough.

So `add` first looks for an existing row with the skin's name. If there is one, it returns that row's id and inserts nothing. Otherwise it inserts as before. The lookup and the insert run in one transaction on the writable database, so two quick adds of the same skin cannot both see "no row" and both insert. The lookup uses the `db` handle inside the transaction rather than calling `findId`, which fetches its handle through `getReadableDatabase`. A skin with a null name skips the lookup entirely. Binding null as a selection argument throws, and `name = NULL` never matches anyway, so such skins are inserted exactly as they are today. The return value changes meaning slightly: it is the id of the row that now holds the skin, either new or existing. It is still -1 only when the insert itself fails. Existing use such as casting the result to int and comparing it with `findId` keeps working.

Databases may already hold duplicates written by the unconditional insert, so the other three operations have to cope with them. `findId` gets `ORDER BY id LIMIT 1`, which makes it deterministic. The oldest row wins, and that is the same row the new `add` returns. `remove` deletes the given row and every row that shares its name. The condition is `id = ? OR name = (SELECT name FROM favorites WHERE id = ?)`. The subquery does not depend on the outer row, so SQLite evaluates it once before deleting. For an id that does not exist, the subquery yields NULL, the comparison is never true, nothing is deleted, and `remove(42)` on an empty table still returns false. A row with a null name is still deleted through the `id = ?` half.

`getSkins` orders by id and skips any row whose non-null name has already been seen, using a `HashSet<String>`, which needs a new import. The id kept on each returned skin is therefore the oldest one, the same id `findId` reports. Since `id` is the INTEGER PRIMARY KEY and so the rowid, ordering by it matches the order a plain scan gives in practice. The list order does not visibly change, but it is now guaranteed.

Take the example of a database that already has rows 1 and 2 both named "Stored". Today `getSkins` returns two entries. After the change it returns one entry with id 1. `findId("Stored")` returns 1. `remove(1)` deletes both rows and returns true, and a second `remove(1)` returns false. A fresh database behaves differently only on repeated adds. `add(skin)` returns 1, a second `add(skin)` also returns 1, and there is one row.

The comments need mending as well. The class header says `add` writes into a new row. The `onCreate` comment says the same name can be stored twice. The `findId` comment says the first row the query returns wins. The `add` comment describes only a new row id. The first three become inaccurate and get reworded to match.

A test should add the same skin twice and assert that both calls return the same id and that `getSkins` has size one. A second test should insert two rows with the same name directly through the writable database. It should then check that `getSkins` returns one entry carrying the lower id, and that `remove` on either id empties the table. The existing assertions on an empty store still hold, and so do the add/find/remove round trip and the second `remove` returning false.

@@ -1,8 +1,9 @@
 /*
  * Keeps favourite skins in one table of the SQLite database favorites.db at schema version 1. add
- * writes a skin's fields into a new row, and getSkins rebuilds Skin objects from every row
- * together with their row ids. findId looks rows up by name and remove deletes them by id. The
- * helper opens the database on each call and creates the table on first use.
+ * writes a skin's fields into a new row unless a row with that name exists, and getSkins rebuilds
+ * one Skin object per name together with its row id. findId looks rows up by name and remove
+ * deletes a row along with every row sharing its name. The helper opens the database on each call
+ * and creates the table on first use.
  */
 package com.zalsarix.topskins.storage;
 
@@ -15,6 +16,7 @@
 import com.zalsarix.topskins.model.Skin;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * SQLite store of the favourite skins.
@@ -29,8 +31,9 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // The description goes in the text column and locked is kept as 1 or 0. name is not
-        // unique, so the same name can be stored twice.
+        // The description goes in the text column and locked is kept as 1 or 0. name has no
+        // UNIQUE constraint; add refuses a second row per name and the readers tolerate rows that
+        // already share a name.
         db.execSQL("CREATE TABLE " + TABLE + " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT,"
                 + " url TEXT, text TEXT, full_url TEXT, category TEXT, locked INTEGER)");
     }
@@ -41,11 +44,10 @@
 
     @Override
     public int findId(String name) {
-        Cursor cursor = getReadableDatabase().rawQuery("SELECT id FROM " + TABLE + " WHERE name = ?",
-                new String[]{name});
+        Cursor cursor = getReadableDatabase().rawQuery("SELECT id FROM " + TABLE + " WHERE name = ?"
+                + " ORDER BY id LIMIT 1", new String[]{name});
         try {
-            // With duplicate names, the first row the query returns wins; no matching row gives
-            // -1.
+            // With rows already sharing a name, the oldest one wins; no matching row gives -1.
             return cursor.moveToFirst() ? cursor.getInt(0) : -1;
         } finally {
             cursor.close();
@@ -54,32 +56,64 @@
 
     @Override
     public long add(Skin skin) {
-        ContentValues values = new ContentValues();
-        values.put("name", skin.getName());
-        values.put("url", skin.getUrl());
-        values.put("text", skin.getDescription());
-        values.put("full_url", skin.getFullUrl());
-        values.put("category", skin.getCategory());
-        values.put("locked", skin.isLocked() ? 1 : 0);
-        // Returns the new row id, or -1 when SQLite reports an insert error.
-        return getWritableDatabase().insert(TABLE, null, values);
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            String name = skin.getName();
+            if (name != null) {
+                // A skin that is already a favourite keeps its row; that row's id is returned
+                // instead of storing a second copy.
+                Cursor cursor = db.rawQuery("SELECT id FROM " + TABLE + " WHERE name = ? ORDER BY id"
+                        + " LIMIT 1", new String[]{name});
+                try {
+                    if (cursor.moveToFirst()) {
+                        db.setTransactionSuccessful();
+                        return cursor.getInt(0);
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+            ContentValues values = new ContentValues();
+            values.put("name", name);
+            values.put("url", skin.getUrl());
+            values.put("text", skin.getDescription());
+            values.put("full_url", skin.getFullUrl());
+            values.put("category", skin.getCategory());
+            values.put("locked", skin.isLocked() ? 1 : 0);
+            // Returns the new row id, or -1 when SQLite reports an insert error.
+            long id = db.insert(TABLE, null, values);
+            db.setTransactionSuccessful();
+            return id;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     @Override
     public boolean remove(int id) {
-        return getWritableDatabase().delete(TABLE, "id = ?", new String[]{String.valueOf(id)}) > 0;
+        // Deletes the row and every other row with the same name, so no copy of the skin is left.
+        String arg = String.valueOf(id);
+        return getWritableDatabase().delete(TABLE, "id = ? OR name = (SELECT name FROM " + TABLE
+                + " WHERE id = ?)", new String[]{arg, arg}) > 0;
     }
 
     @Override
     public ArrayList<Skin> getSkins() {
         ArrayList<Skin> skins = new ArrayList<>();
+        HashSet<String> names = new HashSet<>();
         Cursor cursor = getReadableDatabase().rawQuery("SELECT id, name, url, text, full_url, category,"
-                + " locked FROM " + TABLE, null);
+                + " locked FROM " + TABLE + " ORDER BY id", null);
         try {
             while (cursor.moveToNext()) {
                 // Column indexes follow the SELECT order: 0 id, 1 name, 2 url, 3 text, 4 full_url,
                 // 5 category, 6 locked.
-                Skin skin = new Skin(cursor.getString(1), cursor.getString(2));
+                String name = cursor.getString(1);
+                if (name != null && !names.add(name)) {
+                    // A later row with a name already listed is a duplicate; the oldest row wins.
+                    continue;
+                }
+                Skin skin = new Skin(name, cursor.getString(2));
                 skin.setId(cursor.getInt(0));
                 skin.setDescription(cursor.getString(3));
                 skin.setFullUrl(cursor.getString(4));
